A response that a backup gateway supplied is cached but practically never reused. It is stored under the backup gateway's key, while a new call looks only under the first gateway's key, so every later request misses and goes back to a primary that may still be failing. The cache should help most in exactly that situation.

Cached reads, synchronous and asynchronous, should find a stored response whichever gateway answered. If several gateways have usable entries, serve the one that expires last, and let an unreadable entry not hide a readable one. Stored keys and the meaning of each cache policy stay unchanged.

The problem is a mismatch between the key used for writing and the key used for reading. cacheKey() hashes the gateway at gatewayIndex together with the relative URL and the arguments. When a response is stored, gatewayIndex points at the gateway that answered, and the comment above the cache write says as much: after a fallback the entry lands under the answering gateway's key and is found only while gatewayIndex points there. A new call starts with gatewayIndex at 0, so it asks for the first gateway's key and nothing else.

A small example shows the effect. Take two gateways and a lifetime of 1800 seconds. At second 1,000,000 the first gateway fails and the second answers, so the entry is stored under the second gateway's key with expireTime 1,001,800. At second 1,000,600 a fresh CACHE_FIRST call computes the key for index 0, finds nothing and goes to the network. The valid entry sits there unused. With the new lookup the same call checks index 0, then index 1, finds the entry and returns it with fromCache set.

ONLY_CACHE suffers in a more visible way, because its synchronous form never goes to the network. In the same example it gives the caller null although a valid response is stored. FORCE_CACHE has the same gap: it is willing to serve stale data, yet it does not see a backup's entry at all.

One way out is to write every response under the first gateway's key. I decide against it. RequestCallback also calls cacheKey() and then writeCache(), so the asynchronous path would have to follow the same rule, and entries already saved under backup keys would stay unreachable. Dropping the gateway from the hash would be worse still, since every saved entry would become a miss. Solving it on the reading side leaves the keys and the stored data as they are, and entries that already exist become useful at once.

So cacheKey() keeps its signature and its result, and an overload taking an index does the hashing. The no-argument form passes gatewayIndex. Whoever stores a response still gets the key of the gateway that answered, which is what RequestCallback depends on.

The next question is which entry wins when several gateways have one. Taking the first match in gateway order is simple, but it can prefer older data. Suppose the first gateway's entry has expireTime 1,000,900, and a later FORCE_NET call falls back and stores the second gateway's answer with expireTime 1,001,800. At second 1,000,600 both are valid. Today's read returns the first gateway's older answer, and so would a first-match rule. Comparing expireTime and keeping the larger value returns the later answer. With equal lifetimes, the entry that expires last is also the one written last.

That equivalence does not hold when calls use different lifetimes. An entry stored long ago with a long lifetime can outrank a recent one with a short lifetime. The readers here use value, type and expireTime, and none of these is a write time, so expiry is the best ordering available without changing what is stored. I accept that limit. On a tie the current gateway wins, because its key is tried first and a later entry replaces the choice only when its expireTime is strictly greater.

Parsing has to move for this to work. At present readCache() and readForceCache() each turn the entry into a Response themselves, in two branches that are split by where the entry came from and repeat the same fastjson call, and the expireTime is lost on the way out. I let both return the CacheEntry and put the fastjson call in one place. The second expiry check for dao rows must survive that move: an entry of type 1 whose expireTime is below the current second still gives null from readCache(), and it is still not deleted there. A row read exactly in its expiry second is still accepted.

Choosing the entry first and parsing only the winner would be cheaper, but an unreadable winner would then hide a good entry from another gateway. I therefore parse each candidate that would become the new choice and accept it only if parsing succeeds. If the first gateway's entry is valid and the second's has a later expireTime but broken JSON, the first one is served. If none parses, the lookup returns null and behaves as a miss, as a parse failure does now.

The selection by policy is written out twice, once in execute() and once in enqueueWithCache(), with the same three branches in each. If I taught both copies about gateways they could drift apart, so both now ask one lookup. Inside it, FORCE_CACHE chooses the read that ignores expiry, CACHE_FIRST and ONLY_CACHE choose the one that drops expired entries, and any other value reads nothing. FORCE_NET still computes no key and touches no cache. What each method does with a hit or a miss afterwards is its own matter and is left alone.

I keep the key of the current gateway as the first one computed, outside the loop over the others. Besides settling ties, this keeps failures as they are: an empty gateway list or a null argument still throws from cacheKey() under the reading policies, where a plain loop over the gateways would silently skip an empty list. The loop leaves out gatewayIndex so that no key is read twice.

There is a cost. A miss used to ask the cache for one key and now asks for one key per gateway, which probably means one dao query each when a dao is present. The gateway list is probably short, and the alternative on a miss is a network attempt, so I consider this acceptable. Expired entries of backup gateways are also dropped during a normal read now, where before they were not looked at. That follows the existing rule for readCache(), and readForceCache() still deletes nothing.

The lookup does not move gatewayIndex, even when a backup's entry is served. The network attempts set the index themselves, and a cached hit is no sign that the backup should be preferred next time. Several comments need to follow the behaviour too: the one on gatewayIndex, the descriptions of the two read methods, which no longer parse, and the one above the cache write, which states the limitation that goes away.

Tests should pin down the two cases with numbers above, for both execute() and enqueueWithCache(). An ONLY_CACHE call with only a backup entry should return it with fromCache set. Two valid entries should give the one with the larger expireTime in either order, and a tie should give the current gateway's. A broken later entry beside a readable earlier one should give the readable one. FORCE_CACHE with only an expired backup entry should serve it, CACHE_FIRST should not, and FORCE_NET should leave the cache unread.

@@ -58,12 +58,13 @@
     /**
      * Selects the read made before the network: FORCE_NET reads nothing, CACHE_FIRST and
      * ONLY_CACHE use readCache(), which drops expired entries, and FORCE_CACHE uses
-     * readForceCache(), which ignores expiry.
+     * readForceCache(), which ignores expiry. The read covers the entries of all gateways, see
+     * lookUpCache().
      */
     CachePolicy cachePolicy = CachePolicy.CACHE_FIRST;
     /**
-     * Read by both createRawCall() and cacheKey(), so it must point at the intended gateway before
-     * either is called.
+     * Read by both createRawCall() and the cacheKey() without an argument, so it must point at the
+     * intended gateway before either is called. A cache hit leaves it unchanged.
      */
     int gatewayIndex = 0;
     /**
@@ -106,8 +107,13 @@
         return this.gatewayIndex == this.baseUrls.size() - 1;
     }
 
-    // Cache key: hash of the current gateway, the relative URL and all call arguments.
+    // Cache key for the current gateway; responses are stored under this one.
     final String cacheKey() {
+        return cacheKey(this.gatewayIndex);
+    }
+
+    // Cache key: hash of the gateway at index, the relative URL and all call arguments.
+    private String cacheKey(int index) {
         StringBuilder stringBuilder = new StringBuilder();
         for (Object arg : this.args) {
             // A null argument makes toString() throw NullPointerException here.
@@ -115,14 +121,63 @@
         }
         // Example: with gateway G, relative URL R and arguments A1 and A2, the key is the
         // 32-character hex MD5 of G+R+A1+A2, so each gateway has its own entries.
-        return ByteString.encodeUtf8(this.baseUrls.get(this.gatewayIndex) + this.relativeUrl + stringBuilder.toString()).md5().hex();
-    }
-
-    /**
-     * Returns null on a miss, an expired entry, an empty value or a JSON parse failure; callers
-     * treat null as a cache miss. Expiry is compared in whole seconds since the epoch.
-     */
-    private Response<T> readCache(String key) {
+        return ByteString.encodeUtf8(this.baseUrls.get(index) + this.relativeUrl + stringBuilder.toString()).md5().hex();
+    }
+
+    /**
+     * Reads the cache as cachePolicy asks, under the key of every gateway, because a response is
+     * stored under the key of the gateway that answered. Of the entries that can be served and
+     * parsed, the one that expires last is returned with fromCache set; null means a miss.
+     */
+    private Response<T> lookUpCache() {
+        boolean force = this.cachePolicy == CachePolicy.FORCE_CACHE;
+        if (!force && this.cachePolicy != CachePolicy.CACHE_FIRST && this.cachePolicy != CachePolicy.ONLY_CACHE) {
+            return null;
+        }
+        // The current gateway comes first, so it wins when two entries expire in the same second.
+        List<String> keys = new ArrayList<>();
+        keys.add(cacheKey());
+        for (int i = 0; i < this.baseUrls.size(); i++) {
+            if (i != this.gatewayIndex) {
+                keys.add(cacheKey(i));
+            }
+        }
+        CacheEntry latest = null;
+        Response<T> result = null;
+        for (String key : keys) {
+            CacheEntry entry = force ? readForceCache(key) : readCache(key);
+            if (entry == null || (latest != null && entry.expireTime <= latest.expireTime)) {
+                continue;
+            }
+            // An unreadable entry must not displace a readable one from another gateway.
+            Response<T> parsed = parseEntry(entry);
+            if (parsed != null) {
+                latest = entry;
+                result = parsed;
+            }
+        }
+        if (result != null) {
+            result.fromCache = true;
+        }
+        return result;
+    }
+
+    /**
+     * Any parse exception yields null, so an unreadable entry behaves like a miss.
+     */
+    private Response<T> parseEntry(CacheEntry entry) {
+        try {
+            return Response.success((T) JSON.parseObject(entry.value, this.serviceMethod.callAdapter.responseType()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns null on a miss, an expired entry or an empty value. Expiry is compared in whole
+     * seconds since the epoch.
+     */
+    private CacheEntry readCache(String key) {
         boolean found;
         CacheEntry entry;
         DataCache dataCache = ((MagaServiceMethod) this.serviceMethod).cache;
@@ -172,35 +227,20 @@
         if (!found || TextUtils.isEmpty(entry.value)) {
             return null;
         }
-        if (entry.type == 0) {
-            try {
-                // Any parse exception yields null, so an unreadable entry behaves like a miss.
-                return Response.success((T) JSON.parseObject(entry.value, this.serviceMethod.callAdapter.responseType()));
-            } catch (Exception e) {
-                return null;
-            }
-        } else if (entry.type == 1) {
-            // Dao entries are checked for expiry again here; an expired dao row yields null but,
-            // unlike the memory case, is not deleted.
-            if (entry.expireTime < System.currentTimeMillis() / 1000) {
-                return null;
-            }
-            try {
-                return Response.success((T) JSON.parseObject(entry.value, this.serviceMethod.callAdapter.responseType()));
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
+        // Dao entries are checked for expiry again here; an expired dao row yields null but,
+        // unlike the memory case, is not deleted.
+        if (entry.type == 1 && entry.expireTime < System.currentTimeMillis() / 1000) {
             return null;
         }
+        return entry;
     }
 
     /**
      * Same two-level lookup as readCache() but with no expiry check, no deletion and no copying
      * from the dao into memory. FORCE_CACHE can therefore serve stale data; null means only a
-     * miss, an empty value or a parse failure.
-     */
-    private Response<T> readForceCache(String key) {
+     * miss or an empty value.
+     */
+    private CacheEntry readForceCache(String key) {
         CacheEntry entry = null;
         boolean found = false;
         DataCache dataCache = ((MagaServiceMethod) this.serviceMethod).cache;
@@ -220,21 +260,7 @@
         if (!found || TextUtils.isEmpty(entry.value)) {
             return null;
         }
-        if (entry.type == 0) {
-            try {
-                return Response.success((T) JSON.parseObject(entry.value, this.serviceMethod.callAdapter.responseType()));
-            } catch (Exception e) {
-                return null;
-            }
-        } else if (entry.type == 1) {
-            try {
-                return Response.success((T) JSON.parseObject(entry.value, this.serviceMethod.callAdapter.responseType()));
-            } catch (Exception e) {
-                return null;
-            }
-        } else {
-            return null;
-        }
+        return entry;
     }
 
     /**
@@ -270,28 +296,8 @@
         }
         Response<T> result;
         this.statistics.hitCache = false;
-        // Only the ONLY_CACHE, CACHE_FIRST and FORCE_CACHE branches read the cache. fromCache marks a
-        // result as coming from the cache.
-        if (this.cachePolicy != CachePolicy.ONLY_CACHE) {
-            result = null;
-        } else {
-            result = readCache(cacheKey());
-            if (result != null) {
-                result.fromCache = true;
-            }
-        }
-        if (this.cachePolicy == CachePolicy.CACHE_FIRST) {
-            result = readCache(cacheKey());
-            if (result != null) {
-                result.fromCache = true;
-            }
-        }
-        if (this.cachePolicy == CachePolicy.FORCE_CACHE) {
-            result = readForceCache(cacheKey());
-            if (result != null) {
-                result.fromCache = true;
-            }
-        }
+        // Always null under FORCE_NET, which does not read the cache.
+        result = lookUpCache();
         // Misses under CACHE_FIRST and FORCE_CACHE, and every FORCE_NET call, reach the network;
         // ONLY_CACHE never does, even on a miss.
         if (result == null && this.cachePolicy != CachePolicy.ONLY_CACHE) {
@@ -398,8 +404,8 @@
                 }
             }
             // Code 451 responses are never cached. The key uses the current gatewayIndex, so after
-            // a fallback the entry is stored under the answering gateway's key and is found only
-            // while gatewayIndex points at that gateway.
+            // a fallback the entry is stored under the answering gateway's key; lookUpCache()
+            // searches the keys of all gateways and so finds it again.
             if (ngResponse != null && ngResponse.code != 451) {
                 // Under FORCE_CACHE with cacheExpireSeconds 0, the entry expires at the current
                 // second, but readForceCache() still returns it.
@@ -482,26 +488,7 @@
         }
         Response<T> cached;
         this.statistics.hitCache = false;
-        if (this.cachePolicy == CachePolicy.ONLY_CACHE) {
-            cached = readCache(cacheKey());
-            if (cached != null) {
-                cached.fromCache = true;
-            }
-        } else {
-            cached = null;
-        }
-        if (this.cachePolicy == CachePolicy.CACHE_FIRST) {
-            cached = readCache(cacheKey());
-            if (cached != null) {
-                cached.fromCache = true;
-            }
-        }
-        if (this.cachePolicy == CachePolicy.FORCE_CACHE) {
-            cached = readForceCache(cacheKey());
-            if (cached != null) {
-                cached.fromCache = true;
-            }
-        }
+        cached = lookUpCache();
         if (cached != null) {
             T body = cached.body;
             NGResponse ngResponse = (NGResponse) body;
